The promoted clues on the robo card turn by themselves, and the reader has no say in it. A page can change under a finger that is about to tap a clue, a missed page cannot be brought back, and each time the card becomes visible or gets content it jumps a page ahead. Let the reader swipe left for the next page and right for the previous one, wrapping at both ends. Rotation should pause while the list is touched and resume on release. Returning to the card should show the page last shown. Short lists, taps and page contents stay as they are.

The card shows promoted clues in pages of `LOOPER_COUNT`, which is three. `startLooper` stops the timer, starts it again when the list is longer than three, and then calls `displayNextClues`. Every tick calls the same function. The only state is `nextIndex`, which says where the next page will begin. Nothing records where the page now on screen begins.

That missing fact is the root of the problem. `obtainNextClues` reads `nextIndex`, builds a page and moves `nextIndex` on in the same pass, so showing a page and advancing are one operation. The card cannot show the same page again, and it cannot step back, because by the time a page is displayed its own start has been overwritten.

The effect shows even without any touch. Take five clues and `nextIndex` 0. If `setCardContent` and `visible` both run when the card comes up, the first call shows clues 0, 1, 2 and sets `nextIndex` to 3. The second call immediately shows 3, 4, 0 and sets it back to 0. The reader never really sees the first page. The comment on `nextIndex` says a restart carries on from the current page, but a restart actually moves to the following one.

The touch side is just as awkward. The item click listener looks the clue up with `adapter.getItem(position)` at the moment of the click. If a tick replaces the page between press and release, the tap may open a different clue from the one the finger landed on, or may get lost. Nothing in the timer's start condition knows about a finger; it only checks the list size.

So I change what the state means first. `pageStart` is the index of the first clue on the page being shown. `obtainCurrentClues` builds the page from it and does not advance it, and a separate `turnPage` moves it one page in either direction and then displays the result. The timer tick calls `turnPage(true)`, while `startLooper` only displays. I could keep `nextIndex` and work out the previous page by subtracting two pages, but that needs special handling at both ends of the list, and restarts would still skip ahead.

The arithmetic in `turnPage` has to produce the same page starts as today. Going forward, a start whose next step would reach the end wraps to 0, which is the rule `obtainNextClues` applies now. Going back from 0, the last page starts at `(size - 1) / LOOPER_COUNT * LOOPER_COUNT`. With five clues that is 4 / 3 * 3, so 3. With six clues it is also 3, and with seven it is 6. Those are exactly the starts that the forward direction visits.

Running the five-clue example through the new lines, `setCardContent` followed by `visible` shows 0, 1, 2 both times and leaves `pageStart` at 0. The first tick sets it to 3 and shows 3, 4, 0. A swipe to the right then returns to 0, 1, 2, and another swipe to the right wraps round to 3, 4, 0. The way a page is filled up from the start of the list stays, so four clues at start 3 still give 3, 0, 1.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on the clue list. A plain touch listener on the list is the obvious alternative, but a clickable row normally takes the touch before the list's own touch listener hears of it. An item touch listener is consulted during interception, so it sees the press, the moves and the release even when they begin on a row. When it returns true for a move, the row receives a cancel, and the swipe therefore does not end as a click on a clue.

The page turns as soon as the sideways movement reaches `SWIPE_DISTANCE_DP`, 24 dp, and is larger than the vertical movement. Returning true at that point sends the rest of the gesture to `onTouchEvent`, which only waits for the release, so one swipe turns one page however far the finger travels. A mostly vertical drag returns false, which leaves scrolling to whatever encloses the card. Once a swipe is recognised, I also ask the parent not to intercept, so that a little vertical drift afterwards does not scroll the surroundings. If the card sits inside something that pages horizontally, that container could claim the drag before 24 dp, and this still has to be checked on a device.

Pausing needs two flags, because two independent things decide whether the timer may run. `clueListTouched` covers the finger, and `looperActive` records that `startLooper` has run and `inVisible` has not come since. Without the second flag, a release or cancel arriving after `inVisible` would restart the timer on a hidden card. Without the first, a `setCardContent` during a touch would start the rotation under the finger. All starts go through `startClueTimer`, which checks both flags as well as the list size, and still stops the timer first so that two never run side by side.

Release and cancel are treated alike: the flag is cleared and the timer is started afresh. Cancel matters because an enclosing scrolling view takes over a vertical drag by sending one, and without handling it the rotation would stay paused. Starting afresh also means that a page the reader has just swiped to gets a new timer run rather than the remainder of the old one. `inVisible` clears the touch flag too, so a gesture that never ends properly cannot block the next `visible`.

The list can also change length underneath the card. If `pageStart` is 6 and a new list has five clues, `obtainCurrentClues` sets `pageStart` to 0 before building the page. I write the corrected value back instead of using it only locally, because otherwise the next forward turn would compute from 6, wrap to 0 and show the first page twice. With three clues or fewer the whole list is returned as before, no timer starts, and the swipe check returns false, so such a card behaves as it does now.

New content that arrives during a touch still replaces the page at once, because `startLooper` displays regardless of the finger. I leave that alone, since the old page may no longer belong to the list. New content also keeps the reader's place when the list is long enough, in line with the present code, which does not reset its index for new content either.

A test should pin down the sequence for five clues: two `startLooper` calls in a row show the same page, forward turns alternate between starts 0 and 3, and a backward turn from 0 lands on 3. It should repeat the backward wrap for six and seven clues, where an off-by-one would show. For the touch part, it should check that a press stops the timer, that release and cancel both restart it, that neither does so after `inVisible`, and that a swipe turns one page without firing the item click.

@@ -2,16 +2,19 @@
  * Shows a card with six fixed shortcut areas and a list of promoted clues that rotates in pages of
  * three. The view model's model holds the full list. startLooper shows a page right away and, when
  * there are more than three clues, starts a repeating timer that shows the next page on each tick.
- * nextIndex holds the place between pages. The timer runs only while the card is visible: it
- * starts in visible and setCardContent and stops in inVisible.
+ * A sideways swipe over the list turns a page forward or back. pageStart holds the place in the
+ * list. The timer runs only while the card is visible: it starts in visible and setCardContent and
+ * stops in inVisible. It also pauses while a finger is on the list.
  */
 package com.calnetor.iia.stockmarket.chat.cards.robo
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,7 @@
 import com.calnetor.iia.stockmarket.common.bean.response.AiChatPromoteBean
 import com.calnetor.iia.stockmarket.databinding.StockAichatCardRoboBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RoboPromoteCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +39,11 @@
          * The number of clues shown per page, and also the size above which rotation starts.
          */
         private const val LOOPER_COUNT = 3
+
+        /**
+         * How far in dp a finger has to move sideways over the clue list to turn a page.
+         */
+        private const val SWIPE_DISTANCE_DP = 24f
     }
 
     private var viewModel: RoboPromoteCardViewModel? = null
@@ -66,6 +75,8 @@
 
     override fun inVisible() {
         super.inVisible()
+        looperActive = false
+        clueListTouched = false
         timerInterval.stop()
     }
 
@@ -94,6 +105,8 @@
                 .color(ContextCompat.getColor(context, R.color.transparent)).size(ScreenUtils.dp2px(8f))
                 .build()
             )
+            // Lets the reader turn pages by swiping and pauses the rotation during a touch.
+            binding.stockmarketRvRoboRecommendAnswer.addOnItemTouchListener(ClueTouchListener())
             binding.stockmarketRvRoboRecommendAnswer.adapter = RoboRecommendAnswerAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
                     val clue = adapter.getItem(position) as? AiChatPromoteBean
@@ -118,30 +131,59 @@
     }
 
     /**
-     * This index survives across ticks and restarts, so a restart carries on from the current page
-     * and does not go back to the first one.
-     */
-    private var nextIndex = 0
+     * Index in the full list of the first clue on the page being shown. It survives across ticks
+     * and restarts, so a restart shows that page again and does not go back to the first one.
+     */
+    private var pageStart = 0
+
+    /**
+     * Set by startLooper and cleared by inVisible. Lifting a finger restarts the timer only while
+     * this is set.
+     */
+    private var looperActive = false
+
+    /**
+     * Set while a finger is on the clue list. The timer does not start meanwhile.
+     */
+    private var clueListTouched = false
 
     private fun startLooper() {
+        looperActive = true
+        startClueTimer()
+        // Shows the page at once, so the card does not wait a full interval.
+        displayCurrentClues()
+    }
+
+    private fun startClueTimer() {
         // Stopping first keeps startLooper from adding a second running timer when both visible
         // and setCardContent call it.
         timerInterval.stop()
         val size = viewModel?.model?.value?.size ?: 0
-        if (size > LOOPER_COUNT) {
+        if (looperActive && !clueListTouched && size > LOOPER_COUNT) {
             timerInterval.start(object : NextObserver<Long>() {
                 override fun onNext(t: Long) {
-                    displayNextClues()
+                    turnPage(true)
                 }
             })
         }
-        // Shows a page at once, so the card does not wait a full interval. Each call also moves
-        // nextIndex forward.
-        displayNextClues()
-    }
-
-    private fun displayNextClues() {
-        val clues = obtainNextClues()
+    }
+
+    /**
+     * Moves one page forward or back, wrapping at both ends of the list, and shows that page.
+     */
+    private fun turnPage(forward: Boolean) {
+        val size = viewModel?.model?.value?.size ?: 0
+        pageStart = when {
+            forward -> if (pageStart + LOOPER_COUNT >= size) 0 else pageStart + LOOPER_COUNT
+            // The last page starts at the highest multiple of LOOPER_COUNT inside the list.
+            pageStart == 0 -> (size - 1) / LOOPER_COUNT * LOOPER_COUNT
+            else -> pageStart - LOOPER_COUNT
+        }
+        displayCurrentClues()
+    }
+
+    private fun displayCurrentClues() {
+        val clues = obtainCurrentClues()
         // An empty or null list hides the whole recommend group and leaves the adapter's old data
         // untouched.
         binding?.stockGroupRecommendAnswer?.visibility = if (clues.isNullOrEmpty()) View.GONE
@@ -153,28 +195,26 @@
     }
 
     /**
-     * Returns the next page of LOOPER_COUNT clues, filling up from the start of the list when the end is reached.
-     */
-    private fun obtainNextClues(): List<AiChatPromoteBean>? {
+     * Returns the current page of LOOPER_COUNT clues, filling up from the start of the list when the end is reached.
+     */
+    private fun obtainCurrentClues(): List<AiChatPromoteBean>? {
         val totalClues = viewModel?.model?.value
         val totalSize = viewModel?.model?.value?.size ?: 0
         var result: List<AiChatPromoteBean>? = null
-        // With three clues or fewer, the whole list is returned as it is, and nextIndex is not
+        // With three clues or fewer, the whole list is returned as it is, and pageStart is not
         // used.
         if (totalSize <= LOOPER_COUNT) {
             result = totalClues
         } else {
             totalClues?.let {
-                // The page starts at nextIndex, then the index moves and wraps to 0 once the next
-                // start would reach the end. With 5 clues and nextIndex 0, the pages go [0,1,2],
-                // then [3,4,0], then [0,1,2] again.
-                val start = if (nextIndex >= it.size) 0 else nextIndex
+                // A new, shorter list can leave pageStart past the end, so it goes back to 0. With
+                // 5 clues, start 0 gives [0,1,2] and start 3 gives [3,4,0].
+                if (pageStart >= it.size) pageStart = 0
+                val start = pageStart
                 // With 4 clues and start 3, 3 + 3 >= 4, so the end is cut to 4 and aList is just
-                // [3]. bList then fills with [0,1], which gives [3,0,1], and nextIndex goes back
-                // to 0.
+                // [3]. bList then fills with [0,1], which gives [3,0,1].
                 val size = if (start + LOOPER_COUNT >= it.size) it.size else start + LOOPER_COUNT
                 val aList = it.subList(start, size)
-                nextIndex = if ((start + LOOPER_COUNT) >= it.size) 0 else start + LOOPER_COUNT
                 val bList = if (aList.size < LOOPER_COUNT) {
                     it.subList(0, LOOPER_COUNT - aList.size)
                 } else {
@@ -200,6 +240,51 @@
         }
     }
 
+    /**
+     * Pauses the timer while a finger is on the clue list and turns one page per sideways swipe.
+     */
+    private inner class ClueTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    clueListTouched = true
+                    timerInterval.stop()
+                }
+                MotionEvent.ACTION_MOVE -> return turnPageOnSwipe(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        // Only called for the rest of a gesture that has already turned a page.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        private fun turnPageOnSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            val size = viewModel?.model?.value?.size ?: 0
+            if (size <= LOOPER_COUNT) return false
+            if (abs(dx) < ScreenUtils.dp2px(SWIPE_DISTANCE_DP) || abs(dx) <= abs(dy)) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            turnPage(dx < 0)
+            return true
+        }
+
+        private fun release() {
+            clueListTouched = false
+            startClueTimer()
+        }
+    }
+
     override fun destroy() {
 
     }
